The search header's binding looks up the app bar while it resolves the layout's views, then throws it away. Code that holds the binding cannot reach the app bar, so it has no way to expand or collapse the header. One case is a new result list replacing the old one while the header stays scrolled out of sight. The binding should expose the app bar and offer a simple way to expand or collapse it, with or without animation. This must also work for layouts that have no app bar, where nothing should happen and nothing should crash.

The private constructor receives the six slots that `mapBindings` resolved once from the layout. It passes the container, the search input, the list and the premium button to the `SearchBarBinding` super constructor and clears the tag on the `RelativeLayout` root. Slot 1 holds the view registered under `R.id.appbar`. The constructor casts it into a local `appBarLayout` and never uses it again. The lookup already happens, but when the constructor returns the reference is lost. Any caller that wants to move the header has to search the view tree again, which defeats the point of a binding.

My fix is to keep that reference on the binding as a public final field, `appBar`, assigned where the local is assigned today. This matches how the other views are exposed: through fields on the binding, not through getters. The assignment happens after `super(...)`, which a final field allows. The public constructor only delegates with `this(...)`, so every path through construction sets the field exactly once. `DataBinderMapperImpl` creates the binding with `new SearchHeaderBinding(component, view)`, so that call keeps compiling and behaves as before.

A field alone would make every caller repeat the same null check and the `setExpanded` call. So I also add `setAppBarExpanded(boolean expanded, boolean animate)`. It forwards to `AppBarLayout.setExpanded(expanded, animate)` from the material library the class already imports, and returns whether an app bar was there to act on. The boolean return lets a caller decide on a fallback without reading the field itself.

I considered declaring the field in `SearchBarBinding` instead, next to the other four views. That would change the super constructor's signature, and the base class probably has other subclasses or callers that would then need the extra argument. The app bar belongs to this layout's slot map, so it belongs here. I also considered folding a "reset" into the dirty-flag machinery, with its own bit in `mDirtyFlags` and the expansion done in `executeBindings`. The app bar state is not bound data, though, and the flag only records whether the first pass is still pending, going from 2 to 0. Routing a UI command through it would also delay the command until the next frame's rebind. I leave `executeBindings` and `hasPendingBindings` untouched.

Null is the main edge case. If a layout variant has no view with `R.id.appbar`, `mapBindings` most likely leaves slot 1 null. Casting null to `AppBarLayout` succeeds, so the constructor does not fail today and still will not fail. The field is therefore marked `@Nullable`, and the method reads it once into a local, returns false when it is null, and otherwise calls `setExpanded` and returns true. `setExpanded` touches views, so callers must run it on the main thread. I say so in the method's comment, not with a check.

Two examples. With the normal layout, slot 1 holds the app bar. Today it ends up in `appBarLayout` and is unreachable after construction. Afterwards, `binding.appBar` is that same instance, and `setAppBarExpanded(true, false)` expands it immediately and returns true. With a layout where slot 1 is null, today nothing happens, and afterwards `appBar` is null and `setAppBarExpanded(false, true)` returns false without touching anything.

Two comments become false and need mending. The header comment says the private constructor casts the slots only into `SearchBarBinding`'s four view fields; it must now mention that the app bar is kept as well. The comment above the private constructor says the views are received only so they can go to the super constructor; it should also say that one of them stays on this class. The comment about setting the dirty flag "after all views are stored" remains true, because the field is assigned before that block.

A test should inflate the layout, bind it, and check that `appBar` is the same object as `root.findViewById(R.id.appbar)`. It should then check that `setAppBarExpanded` returns true and leaves the bar expanded or collapsed as asked. A second case with a null slot should check that construction succeeds, `appBar` is null, and the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds the search header layout: the public constructor resolves six slots with mapBindings once,
- * and the private one casts them into SearchBarBinding's four view fields, clears the
- * RelativeLayout root's tag and requests the first rebind. No data is bound, so the dirty flag
+ * and the private one casts them into SearchBarBinding's four view fields, keeps the app bar in
+ * this class's own field, clears the RelativeLayout root's tag and requests the first rebind.
+ * The app bar can be expanded or collapsed through setAppBarExpanded. No data is bound, so the
+ * dirty flag
  * only records whether that pass is still pending, going from 2 to 0 in executeBindings.
  */
 package app.binding;
@@ -23,6 +25,9 @@
 
 public final class SearchHeaderBinding extends SearchBarBinding {
     public long mDirtyFlags = -1;
+    // The app bar from slot 1; null when the inflated layout has no view with R.id.appbar.
+    @Nullable
+    public final AppBarLayout appBar;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -40,13 +45,14 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, viewIdMap));
     }
 
-    // Receives the views resolved once from the layout so they can be passed to the super constructor.
+    // Receives the views resolved once from the layout so they can be passed to the super constructor;
+    // the app bar, which the super class does not take, is kept in this class's own field.
     private SearchHeaderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots reach the super constructor out of order: childFragment (4) becomes container,
         // editSearch (2) searchInput, list (3) recyclerView, and premiumButton (5) is kept as a
         // plain View.
         super(bindingComponent, view, (FrameLayout) bindings[4], (AppCompatVDAutoCompleteTextView) bindings[2], (RecyclerView) bindings[3], (View) bindings[5]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+        this.appBar = (AppBarLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Expands or collapses the header's app bar, optionally animating the change. Returns false
+     * without doing anything when the inflated layout has no app bar, so callers on layouts that
+     * omit it need no check of their own. Like any view change, call it on the main thread.
+     */
+    public final boolean setAppBarExpanded(boolean expanded, boolean animate) {
+        AppBarLayout bar = this.appBar;
+        if (bar == null) {
+            return false;
+        }
+        bar.setExpanded(expanded, animate);
+        return true;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
